The cache service tests decide which worker to run from whatever start happens to be queued, and they never check it. If nothing is pending, the test dies with a bare NullPointerException. Any unexpected service is quietly run as the loader. The claim that a map switch starts the saver and then the loader is never checked. In the cancel test, a missing second start is still passed to the running downloader.

Each test should state which service it expects next. It should fail with a clear message when the start is missing or aimed at a different service. The load test should also confirm which map each switch reports as loaded.

Today runNext takes the next intent from Robolectric's started-service queue and reads its component class name. It compares that name with FileDownloader and AudioCacheSaver. Anything else falls into the final else and is built and run as an AudioCacheLoader. The comment above the branch says so openly: "Any component other than the downloader or the saver is run as the loader." That makes the helper lenient in exactly the place where the tests depend on it to be exact. These tests exist to check how the cache routes work to its workers, and the helper accepts any routing at all.

There are two concrete weaknesses. The first is the empty queue. getNextStartedService returns null when nothing is pending, and runNext then calls intent.getComponent() on null. The test stops with a NullPointerException inside the helper. The failure says nothing about which start was missing, or that the cache never asked for a service in the first place. The second is the misrouted start. Suppose the cache started some other component, or started the loader where the test expects the saver. The present code still runs something, usually the loader, and the test goes on against a state it did not mean to set up.

requestLoadSavesTheCurrentMapBeforeSwitching shows the gap best. Its comment states that switching maps "starts two services, the saver for the current map and then the loader, so runNext runs twice." Nothing checks that order. Take a switch that queued the loader first and the saver second. Under the present lines, the first runNext runs the loader and the second runs the saver. Both succeed, and the later switch back to Audio204192_cache.dat probably still finds 1234, because the save has finished by then. The test passes even though the order it describes is reversed. Now take a switch that queued only the loader. The second runNext gets null and fails with a NullPointerException at getComponent. The order claim is either unverified or reported in the least helpful way.

The cancel test has the same problem in a different form. After cache.cancelDownload(url), it passes shadowOf(application).getNextStartedService() straight into downloader.onStartCommand(..., 0, 2). If cancelDownload queued nothing, that call receives null. What a service does with a null start intent is its own business, probably treating it as a restart. The test would then wait out worker.join(5000) and fail on assertFalse(worker.isAlive()) or on the CANCELLED status. The real cause, that no cancel start was ever queued, would not show. The first start in that test, taken for the FileDownloader it builds by hand, is not checked either.

I want one place that takes the next start and checks it, so runNext and the cancel test share the same check. A small private helper, nextStart(Class<?> expected), does this. It removes the intent from the queue and asserts it is not null, with a message naming the expected service's simple name. It asserts the intent has a component. It then asserts with assertEquals that the component class name equals expected.getName(), and returns the intent. runNext takes the same expected class and calls nextStart first. It keeps the three explicit branches, and the loader becomes an explicit else-if on AudioCacheLoader instead of the catch-all. The final else calls fail with the component name. Only a test that expects a class runNext cannot run can reach that branch, and it should fail there rather than run the wrong thing.

I considered another route. runNext could stay without arguments and return the class name it ran, and callers would assert on it. That leaves every caller free to forget the assertion, and the null case would still need handling inside the helper. Passing the expected class makes the check unavoidable at every call site and costs one argument. I also kept the dispatch in runNext rather than building the service reflectively from the expected class. The three Robolectric.buildService lines are already in the file's style, and explicit branches keep each worker's construction visible.

The comment above runNext also needs correcting while I am in it. It says it runs "the service that the cache started last". The queue hands out the oldest pending start, which is why two runNext calls run the saver and then the loader. The comment should say it runs the next pending start and checks that start is aimed at the expected service. The inline comment about any other component being run as the loader becomes false and goes.

Every call site then names what it expects. In downloadCachesATrackOnceAndRefusesHtmlAndUnknownAddresses, both the first DOWNLOAD and the loop over the HTML and missing URLs expect FileDownloader. That matches the comment that the service answers DOWNLOAD by starting FileDownloader. The later assertNull on the queue after ALREADY_IN_CACHE stays as it is. In deleteRemovesTheDownloadedFile, both downloads expect FileDownloader. In the cancel test, both the initial start and the one queued by cancelDownload go through nextStart(FileDownloader.class). I reword the comment there to say that the queued start is now checked to be the downloader before it is handed to the running instance.

In the load test, the first requestLoad expects AudioCacheLoader. Each switch expects AudioCacheSaver and then AudioCacheLoader, which turns the comment's claim into an assertion. The test already reads EXTRA + "FILENAME" from the last broadcast after the final switch. So I also check that each LOADED names the map just loaded: Audio204192_cache.dat after the first load and Audio204203_cache.dat after the first switch. Today only the final switch back is checked, so a loader that reported the wrong file name on the other two loads would slip through. After each switch I add assertNull on the next started service, so a switch that queues a third start is caught. The saver and the loader probably start no services themselves, since they only read or write the map. That is what this assertion pins down.

One edge case is the assertion order inside nextStart. The null check must come before anything reads the component, or the helper reproduces the NullPointerException it is meant to replace. The component check must come before getClassName for the same reason. Another is the cancel test's worker thread. The second nextStart runs on the test thread while the worker blocks in onHandleIntent. The Robolectric queue is only read on the test thread, so checking it there adds no new race. The await before cancelDownload still decides whether the cancel hits a running download.

In concrete terms, a switch that queued only the loader now fails at the first runNext(AudioCacheSaver.class). The message is "the cache started another service than expected", with expected AudioCacheSaver's full name and actual AudioCacheLoader's. A cancelDownload that queued nothing now fails at nextStart with "no service start is pending, expected FileDownloader". Before, it ended in a timed-out join. A correct run behaves exactly as before: the same services run in the same order and the same broadcasts land.

No check is loosened. Every existing assertion stays where it was, and all new ones are stricter. The only addition to the imports is the static fail from org.junit.Assert, alongside the assertions the file already imports. Nothing outside this test class calls runNext, so changing its signature affects only the call sites here, and all of them change together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,20 +85,35 @@
     }
 
     /**
-     * Runs the service that the cache started last and delivers what it sent.
-     */
-    private void runNext() {
-        // getNextStartedService takes the intent off Robolectric's queue, so each call runs the
-        // next pending start. Any component other than the downloader or the saver is run as the
-        // loader.
+     * Takes the next pending start off Robolectric's queue and fails unless there is one and it
+     * is aimed at the expected service, so a missing or misrouted start is reported as such.
+     */
+    private Intent nextStart(Class<?> expected) {
         Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("no service start is pending, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the pending start names no component", intent.getComponent());
+        assertEquals("the cache started another service than expected", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the next service the cache started, which must be the expected one, and delivers what
+     * it sent.
+     */
+    private void runNext(Class<?> expected) {
+        // nextStart takes the intent off Robolectric's queue, so each call runs the next pending
+        // start, and it fails unless that start is aimed at the expected service.
+        Intent intent = nextStart(expected);
         String name = intent.getComponent().getClassName();
         if (name.equals(FileDownloader.class.getName())) {
             Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
         } else if (name.equals(AudioCacheSaver.class.getName())) {
             Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+        } else if (name.equals(AudioCacheLoader.class.getName())) {
+            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
         } else {
-            Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+            fail("runNext cannot run " + name);
         }
         // Idling the main looper runs what the job posted there, so its effects and broadcasts are
         // in place before the test asserts.
@@ -120,7 +136,7 @@
             String url = server.url("/chime.wav");
             // The service answers DOWNLOAD by starting FileDownloader, which runNext then runs.
             cache.onStartCommand(action("DOWNLOAD", url), 0, 1);
-            runNext();
+            runNext(FileDownloader.class);
             File file = new File(cache.getPath(url));
             // The file must land in the cache directory and have the same length as the served
             // file.
@@ -140,7 +156,7 @@
             // in ERROR naming the URL, with neither the file nor its .part file left behind.
             for (String bad : new String[] {server.url("/page.wav"), server.url("/missing.wav")}) {
                 cache.download(bad, false, false);
-                runNext();
+                runNext(FileDownloader.class);
                 assertEquals(CacheStatus.ERROR, cache.getStatus(bad));
                 assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
                 assertEquals(bad, lastBroadcast().getStringExtra(EXTRA + "FILE"));
@@ -157,7 +173,7 @@
             // The answer is held back 10 seconds, leaving time to cancel mid-download.
             String url = server.respond("/slow.wav", 200, "audio/wav", "RIFF", 10000).url("/slow.wav");
             cache.download(url, false, false);
-            Intent request = shadowOf(application).getNextStartedService();
+            Intent request = nextStart(FileDownloader.class);
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
             // onHandleIntent blocks until the slow response arrives or is cancelled, so it runs on
             // its own thread.
@@ -167,10 +183,10 @@
             // queued one.
             await(() -> cache.getStatus(url) == CacheStatus.DOWNLOADING);
             cache.cancelDownload(url);
-            // cancelDownload queues another start of the downloader. Handing it to the running
-            // instance's onStartCommand mirrors the system delivering a second start to the same
-            // service.
-            downloader.onStartCommand(shadowOf(application).getNextStartedService(), 0, 2);
+            // cancelDownload queues another start of the downloader, checked here to be one.
+            // Handing it to the running instance's onStartCommand mirrors the system delivering a
+            // second start to the same service.
+            downloader.onStartCommand(nextStart(FileDownloader.class), 0, 2);
             // A bounded join makes a cancel that does not take effect fail the next assertion
             // instead of hanging the test.
             worker.join(5000);
@@ -187,7 +203,7 @@
         try (LocalServer server = new LocalServer(0)) {
             String url = server.url("/bells.wav");
             cache.download(url, false, false);
-            runNext();
+            runNext(FileDownloader.class);
             String path = cache.getPath(url);
             assertTrue(new File(path).exists());
             cache.onStartCommand(action("DELETE", url), 0, 1);
@@ -199,7 +215,7 @@
 
             // A delete still running when the service goes away reports its end all the same.
             cache.download(url, false, false);
-            runNext();
+            runNext(FileDownloader.class);
             cache.deleteItem(url);
             cache.onDestroy();
             await(() -> (BROADCAST + "DELETED").equals(lastBroadcast().getAction()));
@@ -212,22 +228,28 @@
     public void requestLoadSavesTheCurrentMapBeforeSwitching() {
         String url = "http://localhost:8000/chime.wav";
         cache.requestLoad("Audio204192_cache.dat");
-        runNext();
+        runNext(AudioCacheLoader.class);
         assertEquals(BROADCAST + "LOADED", lastBroadcast().getAction());
+        assertEquals("Audio204192_cache.dat", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
         // Sets progress in the Audio204192 map so the later switch back can prove it was saved.
         cache.setProgress(url, 1234);
 
         cache.requestLoad("Audio204203_cache.dat");
         // Switching maps starts two services, the saver for the current map and then the loader,
-        // so runNext runs twice.
-        runNext();
-        runNext();
+        // so runNext runs twice, checking that order, and nothing else is left to start.
+        runNext(AudioCacheSaver.class);
+        runNext(AudioCacheLoader.class);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(BROADCAST + "LOADED", lastBroadcast().getAction());
+        assertEquals("Audio204203_cache.dat", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
         // The Audio204203 map holds nothing of the Audio204192 track.
         assertFalse(cache.containsItem(url));
 
         cache.requestLoad("Audio204192_cache.dat");
-        runNext();
-        runNext();
+        runNext(AudioCacheSaver.class);
+        runNext(AudioCacheLoader.class);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(BROADCAST + "LOADED", lastBroadcast().getAction());
         assertEquals("Audio204192_cache.dat", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
         // The 1234 survives the round trip only if the first switch wrote it to
         // Audio204192_cache.dat.
